The SEPA direct debit view model demands concrete types for its component and presenter at construction, yet stores them only by interface and casts again wherever it uses them. Starting and tearing down these collaborators are also tangled up with flow setup and debug logging. If the component fails while detaching, the presenter is never detached at all.

Settle the concrete types once, at construction, and make attach and detach readable as a pair. The presenter must be detached even when the component's detach throws, and that exception must still surface. Existing public fields and normal behaviour stay unchanged.

The constructor takes a ComponentInterface and a PresenterHandle, but it only works with a SepaComponent and a PaymentPresenter. It casts cmp into a local, casts fsm inline while building the flow, and casts fsm again to call attachScope. After that the knowledge is lost, because the fields keep the interface types. isReady casts stateHolder once more, and onCleared casts both stateHolder and config. One fact about the class is therefore restated in several places.

The constructor's comment shows the confusion this causes. It says a wrong implementation fails with ClassCastException in the constructor and also in the methods that cast again. For a non-null object of the wrong type, the constructor already throws, so there is no finished view model on which those later casts could fail. A reader is warned about a failure that cannot happen, and the repeated casts are what make the warning look plausible.

The second problem is in onCleared. It calls onDetach on the component and then detach on the presenter, as two plain statements. If onDetach throws an IllegalStateException, for example, the method leaves at that point and detach is never called. The presenter was attached to the view model scope during construction, so it misses its matching teardown because of a fault in a different object. With try and finally, the same input gives a call to onDetach, then a call to detach, and then the same IllegalStateException leaving onCleared.

For the types, I add two private final fields, sepaComponent and paymentPresenter, assigned from the constructor arguments with one cast each. The obvious alternative is to narrow stateHolder and config themselves, or to narrow the constructor parameters. I reject that because both fields are public and code elsewhere depends on them: the component factory reads stateHolder and casts it to SepaDirectDebitDelegate, and reads config and casts it to PaymentPresenter. Leaving the public declarations alone keeps those reads compiling and returning the same objects. The private fields are just a second, typed view of them, and since all four are final they cannot drift apart.

I put both casts ahead of the view model scope lookup in the constructor. Today, if cmp is a proper SepaComponent and fsm is some other PresenterHandle, the scope is fetched and validityFlow is read before the cast on fsm throws ClassCastException, while the arguments to combineIn are being evaluated. With the new order the same input throws the same exception type from the assignment, before the scope lookup in this constructor and before the flow is built. In both versions no analytics are started and no scope is attached, so a caller that passes a wrong type sees no practical difference.

For the lifecycle, I gather the three starting calls into attachCollaborators and the teardown into detachCollaborators, and place them next to each other. Leaving everything inline and adding only a try block would fix the skipped detach, but the start and the end would still sit far apart, with logging in between. As a pair, it is easy to check that whatever is attached is also released. The order of the calls is preserved: analytics first, then attachScope, then handleError, and on the way out onDetach before detach.

attachCollaborators runs as the last statement of the constructor. That matters because it is an instance method reading final fields, so every field it touches has to be assigned first. By then the two typed fields, navigator and flow are all set. I keep asking ViewModelKt for the scope at each of those calls, as the constructor does now, rather than passing the local along; that leaves the argument expressions exactly as they are.

The debug message goes into its own static method, logCleared, with its body untouched. onCleared then reads as three steps: super, log, detach. The message is still written before anything is detached, and the level check still guards it. I deliberately do not extend the finally to cover logging or super.onCleared, because the concern here is one collaborator's failure starving the other, not every possible fault in the method.

There are two edge cases in the finally. If both onDetach and detach throw, Java lets the exception from detach replace the first one. I accept that, since collecting suppressed exceptions would be more machinery than two calls deserve. The other is the getClass call on navigator, which stays after the two detaches outside the finally, so it is skipped when onDetach throws, just as it is today.

A test should pin the teardown first: a component whose onDetach throws, an assertion that the presenter's detach still runs, and an assertion that the same exception escapes onCleared. A companion test should check that in the ordinary case onDetach comes before detach and each runs once. It is also worth asserting that stateHolder and config return the very instances passed in, and that isReady follows the component's isInputValid. Whether SepaComponent and PaymentPresenter can be faked easily still has to be checked. Finally, the class comment and the constructor comment need rewording, since one describes the detach and the other the repeated casts.

@@ -3,8 +3,8 @@
  * model scope. The constructor combines the component's validity flow with the presenter's state
  * flow into the exposed flow, starts component analytics, and attaches the presenter and the
  * navigator's error handling to the scope. isReady reads the component's input validity; deferred
- * blocks and the delegate come from the result provider. onCleared detaches the component and the
- * presenter.
+ * blocks and the delegate come from the result provider. onCleared detaches the component and then
+ * the presenter; the presenter is detached even when detaching the component throws.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
     public final ResultProvider repository;
     public final ResultSink navigator;
     public final f3h flow;
+    /**
+     * The same objects as stateHolder and config, under the concrete types that the constructor
+     * requires. Code in this class uses these; the interface-typed fields are for outside readers.
+     */
+    private final SepaComponent sepaComponent;
+    private final PaymentPresenter paymentPresenter;
     public static final List sepaMethods;
 
     static {
@@ -33,7 +39,8 @@
 
     /**
      * cmp must be a SepaComponent and fsm a PaymentPresenter; any other implementation fails with
-     * ClassCastException here and in the methods that cast them again.
+     * ClassCastException here, before the flow is built or any collaborator is attached. The other
+     * methods use the typed fields and do not cast again.
      */
     public SepaDirectDebitViewModel(@NotNull ComponentInterface cmp, @NotNull PresenterHandle fsm, @NotNull ResultProvider res, @NotNull ResultSink nav) {
         super();
@@ -41,12 +48,11 @@
         this.config = fsm;
         this.repository = res;
         this.navigator = nav;
+        this.sepaComponent = (SepaComponent)cmp;
+        this.paymentPresenter = (PaymentPresenter)fsm;
         ErrorInfo2 viewModelScope = ViewModelKt.getViewModelScope(this);
-        SepaComponent sepaComponent = (SepaComponent)cmp;
-        this.flow = IconPainters.combineIn(viewModelScope, sepaComponent.validityFlow, ((PaymentPresenter)fsm).stateFlow);
-        sepaComponent.initializeAnalytics(ViewModelKt.getViewModelScope(this));
-        ((PaymentPresenter)fsm).attachScope(ViewModelKt.getViewModelScope(this));
-        nav.handleError(ViewModelKt.getViewModelScope(this));
+        this.flow = IconPainters.combineIn(viewModelScope, this.sepaComponent.validityFlow, this.paymentPresenter.stateFlow);
+        this.attachCollaborators();
     }
 
     @Override
@@ -56,7 +62,7 @@
 
     @Override
     public final boolean isReady() {
-        return ((SepaComponent)this.stateHolder).isInputValid();
+        return this.sepaComponent.isInputValid();
     }
 
     @Override
@@ -72,6 +78,34 @@
     @Override
     public final void onCleared() {
         super.onCleared();
+        logCleared();
+        this.detachCollaborators();
+    }
+
+    /**
+     * Starts component analytics and ties the presenter and the navigator's error handling to the
+     * view model scope. Called once, as the last step of construction, when all fields are set.
+     */
+    private void attachCollaborators() {
+        this.sepaComponent.initializeAnalytics(ViewModelKt.getViewModelScope(this));
+        this.paymentPresenter.attachScope(ViewModelKt.getViewModelScope(this));
+        this.navigator.handleError(ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Counterpart of attachCollaborators. An exception from the component still reaches the caller,
+     * but only after the presenter has been detached as well.
+     */
+    private void detachCollaborators() {
+        try {
+            this.sepaComponent.onDetach();
+        } finally {
+            this.paymentPresenter.detach();
+        }
+        this.navigator.getClass();
+    }
+
+    private static void logCleared() {
         LogLevel2 level = LogLevel2.DEBUG;
         LogRegistry.DEFAULT.getClass();
         if (LogDispatcher.current.isLoggable(level)) {
@@ -85,8 +119,5 @@
             String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : name);
             LogDispatcher.current.log(level, tag, "onCleared", null);
         }
-        ((SepaComponent)this.stateHolder).onDetach();
-        ((PaymentPresenter)this.config).detach();
-        this.navigator.getClass();
     }
 }
